The SlideShare helper can only ask for a user's slideshows in one request and has no way to say which part of the list it wants. For users with many presentations, the app cannot load them a page at a time or fetch more on demand. It also cannot tell whether more slideshows remain beyond what it already has. Please let callers request a slice of a user's slideshows by offset and page size. Also let them learn from an answer how many slideshows the user has in total and where the next page starts. Existing calls must keep building exactly the same request.

Today `getUrl` builds the `get_slideshows_by_user` request from the user name, the API key, the hash and the timestamp, and nothing else. The only request anyone can make is for the user's whole list, as the service chooses to return it. `ParsePresentationData` then turns every `Slideshow` element in the answer into a `SlideShow`. The caller ends up with one flat list and no idea whether that list is complete. The gap is paging. The request cannot name a position or a size, and nothing reads from the answer how many slideshows exist in total.

The service that `getUrl` talks to accepts `offset` and `limit` query parameters for this call. Its answer is rooted in a user element that carries a `Count` child next to the `Slideshow` elements. So paging needs two things from this class. It needs a way to put offset and limit into the signed URL, and a way to read the total and work out the next offset from a parsed answer. Both belong to this class's own job of building the request and interpreting the XML, so they belong here and not in the service or the async task.

For the URL, I keep the existing three-argument `getUrl` exactly as it is. The service calls it today with the user name, the hash and the timestamp, and that URL must not change. Next to it I add a five-argument `getUrl` that also takes an offset and a limit and appends them after the timestamp by calling the three-argument form. Delegating keeps the base URL and the order of the existing parameters in one place. I considered putting optional boxed parameters into the single method and skipping them when they are null. That would change a signature other code already compiles against, and it would be clumsier to call.

The new overload checks its arguments. A negative offset or a limit of zero or less makes no sense as a page request. Sending one would produce a server-side error answer that, through `getXmlFromUrl`, `getDomElement` and `ParsePresentationData`, ends up as a `NullPointerException` rather than a clear message. Failing early with an `IllegalArgumentException` that names the bad value is more useful to the caller. I do not invent an upper bound on the limit, because nothing in this code states one. The service can cap it as it likes.

As an example, with user "alice", hash "abc" and ts 1700000000, the present `getUrl` returns the base URL ending in `username_for=alice&api_key=` plus the key, then `&hash=abc&ts=1700000000`. The three-argument call still returns exactly that string. The new call with offset 20 and limit 10 returns the same string followed by `&offset=20&limit=10`. Offset and limit are not part of the signature, since SlideShare hashes only the secret plus the timestamp. So `encryptPassword` and the hash the service computes stay as they are.

For reading the answer, I add `getTotalCount(Document)`. It looks up the first `Count` element under the document's root element and parses its text as an integer. The existing private `getValue` helper is unsuitable here. It calls `item(0).getTextContent()` without checking the list, so a missing element becomes a `NullPointerException`. For the slideshow fields, that behaviour is what callers get today and I leave it alone. For the count, a missing or malformed value should not break parsing of an otherwise good page. So I add a private `getOptionalValue` that returns null when the tag is absent. `getTotalCount` returns -1 when the value is absent, and also when `Integer.parseInt` rejects the trimmed text. It logs that second case under the class's `TAG`, the same way `getXmlFromUrl` and `getDomElement` log their failures.

On top of that I add `getNextOffset(Document, int offset)`. The caller passes the offset it used to fetch the page. The method adds the number of `Slideshow` elements in the document, which is the same count `ParsePresentationData` iterates over, and compares the result with the total. It returns that next offset when more slideshows remain, and -1 when there is no usable count or the next offset has reached the total. It also returns -1 when the page was empty, so the next offset equals the one passed in. Without that case, a caller looping until -1 could request the same empty page forever if the service reported a count larger than it actually delivers.

Here is a worked example. Suppose an answer carries `Count` 45 and ten `Slideshow` elements, fetched at offset 20. `getTotalCount` gives 45 and `getNextOffset` gives 30. Suppose the final page instead holds five slideshows fetched at offset 40. Then next is 45, which is not below 45, so the result is -1. An answer with no `Count` element gives -1 from both methods. `ParsePresentationData` still returns its slideshows for that answer exactly as before.

Some edge cases remain. `getDomElement` returns null for malformed XML. The service and the async task pass its result straight into `ParsePresentationData` today, which already requires a document, so the new methods take the same non-null contract and I do not add null guards they lack. Searching for `Count` under the root rather than the whole document is enough, because `Count` sits directly under the user element. Nothing in the slideshow entries this class reads is named `Count`, though that is probably worth confirming against a detailed answer. The class comment gets a sentence about page-wise fetching so it still describes what the class offers.

Nothing else has to change for existing behaviour. The service and the async task keep calling the same methods with the same results. Wiring paging into the service, for example to load more slideshows as the user scrolls, is a follow-up that can use the new overload and `getNextOffset` when it is ready.

Tests should check three things about the URL. The three-argument `getUrl` output is unchanged. The five-argument one appends `&offset=` and `&limit=` with the given values after `&ts=`. Offset -1 and limit 0 each throw. For parsing, small XML strings run through `getDomElement` should check that `getTotalCount` reads 45, returns -1 without a `Count` element, and returns -1 for non-numeric text. They should also check that `getNextOffset` gives 30 for the middle page, -1 for the last page, and -1 for an empty page whose count is still larger than the offset.

@@ -24,7 +24,7 @@
 
 /**
  * SlideShare API helper: signs and builds the request, downloads the XML and turns it into
- * SlideShows.
+ * SlideShows. A user's slideshows can also be fetched a page at a time, by offset and limit.
  */
 public class PresentationsUtil {
 
@@ -51,6 +51,20 @@
 	public String getUrl(String user, String hash, long ts) {
 		return "https://www.slideshare.net/api/2/get_slideshows_by_user?username_for=" + user + "&api_key=" + API_KEY
 				+ "&hash=" + hash + "&ts=" + ts;
+	}
+
+	/**
+	 * URL of one page of the slideshows of the given user: at most limit of them, skipping the first offset.
+	 * Offset must not be negative and limit must be positive; ts is in seconds, the one hashed.
+	 */
+	public String getUrl(String user, String hash, long ts, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return getUrl(user, hash, ts) + "&offset=" + offset + "&limit=" + limit;
 	}
 
 	/**
@@ -95,7 +109,42 @@
 		return slideShows;
 	}
 
+	/**
+	 * Number of slideshows the user has in total, as the Count element of the answer gives it;
+	 * -1 when the answer carries no usable count.
+	 */
+	public int getTotalCount(Document document) {
+		String count = getOptionalValue(document.getDocumentElement(), "Count");
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getTotalCount", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Offset of the page after the one in the document, which was fetched at the given offset;
+	 * -1 when the document holds the last page, an empty page or no usable count.
+	 */
+	public int getNextOffset(Document document, int offset) {
+		int total = getTotalCount(document);
+		int next = offset + document.getElementsByTagName("Slideshow").getLength();
+		if (total < 0 || next >= total || next == offset) {
+			return -1;
+		}
+		return next;
+	}
+
 	private String getValue(Element item, String tag) {
 		return item.getElementsByTagName(tag).item(0).getTextContent();
 	}
+
+	private String getOptionalValue(Element item, String tag) {
+		NodeList nodes = item.getElementsByTagName(tag);
+		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+	}
 }
